When spawn-time TV power hits an error partway through a carriage, the result contradicts what the class promises. Screens already switched on stay on, the failing screen can keep a live cassette while dark, and later screens never get their roll, yet the log says the screens are left off. An error while finding the TVs or checking the opt-out escapes altogether and can abort carriage stamping. One bad screen should cost only itself: it should end up as authored, the others should still follow their own rolls, and the log should describe what really happened.

The class comment says that any failure logs and leaves the screens off, and the catch in apply logs "leaving them off" to match. The loop does not deliver that. It walks the master screens one after another, changes each as it goes, and only the whole walk is guarded. When something throws at the third screen, the first two have already had their turn, and nothing in the catch goes back to them.

There are really three faults here, and they share a root. The first is that finished screens stay on although the message denies it. The second is that a screen can stop halfway, because the cassette goes in before the power is toggled. The third is that every screen after the failing one is skipped without a roll, though nothing is wrong with it.

A concrete case helps. Take a carriage with three separate authored-off screens, A, B and C, where all three win the power-on roll, the second stream is live, and B also wins the second-stream roll with an empty slot. Suppose the toggle throws on B. Under the present lines A is on, B is dark with a live cassette in slot 0, C is untouched, and the warning claims the TVs are being left off. With the behaviour I want, A is on, B is dark with an empty slot, C is on, and the debug line reads 2 of 3 screens switched on.

The other gap is at the top of apply. TvTemplateJoin.findTvs and the allowed check run before the try begins. If either throws, the exception goes straight to the caller, which in CarriagePlacer is the code placing the carriage. The comment in the catch says best-effort dressing must never abort carriage stamping, so these two calls belong under the same protection. After the move, a throw from findTvs produces a warning with the carriage index and origin, and apply returns normally with nothing changed.

I consider making the whole carriage all or nothing, which is the literal reading of the current comment: on any error, switch every screen back off. I decide against it. It means more undoing on screens that are perfectly healthy, and each undo step is another chance to fail while the level is already misbehaving. It also throws away correct results. The rolls are keyed per screen by seed, carriage index and relative position, so the natural unit of success or failure is the screen, not the carriage.

So each screen gets its own guarded step, dress, which returns whether the screen was switched on. The loop in apply then only counts. The order of decisions inside stays as it is: a screen without the power property or already on is left alone, then the power roll, then the second-stream roll, then the cassette, then the toggle. On the path where nothing throws, the same screens come on with the same cassettes, so callers that compare the outcome with rollOn, as TvPowerToggleTest does, still find it matching.

The delicate part is knowing what to put back. An authored-on screen must never be switched off by the recovery, and that could happen if reading its state threw and I undid blindly. I therefore keep two flags, seating and powering, each raised just before the step it names. If the failure comes earlier than both, undo receives two false values and changes nothing on the screen.

Raising the flags before the step rather than after it is deliberate. A call can throw after it has already done its work, for instance if setItem succeeds and setChanged then throws. A flag raised afterwards would miss that case and leave the cassette behind. Raised beforehand, the worst outcome is clearing a slot that is still empty, which does no harm.

Clearing the slot is safe only if the cassette in it is ours. Today tuneSecond checks for an empty slot and fills it in one go, so the caller cannot tell whether it did anything. I pull the check out into slotEmpty and ask it before seating is raised. A screen whose author placed a cassette fails that check, keeps its cassette, and still gets powered on, exactly as now. The seating itself becomes seatCassette, which takes the stack, so the same method puts the live cassette in and takes it out again with ItemStack.EMPTY. That needs one import from a library the class already relies on.

For the power I reuse TvPowerToggle.toggle rather than writing the block state directly. A frame covers several cells, and toggle is already the way this class changes a frame's power, so it probably keeps the cells consistent where a raw write to the master would not. Because it is a toggle, undo has to read the state first and call it only if the screen is on; calling it on a screen that never came on would light it. The power and cassette steps are guarded separately, so a toggle that keeps throwing does not prevent the cassette from being removed. If a step does fail there, the log says which one, since at that point I can no longer promise the authored state.

Resolving cells to masters needs similar care. At present one cell that throws in findMasterBlockEntity ends the whole walk, and every screen in the carriage goes without a roll. I skip only that cell, with a warning. For a frame of several cells, a sibling cell that resolves still brings the master into the set, so the frame is not lost. The cost is one warning per broken cell, which could be noisy for a large broken frame, but each one carries a position that helps in finding the template at fault.

With those inner guards in place, the outer catch has a narrower meaning. What can still reach it are the TV search, the opt-out check and the second-stream query, and all of them come before the first screen is changed. Its message can then truthfully say the carriage's screens are left off. The old text counted tvs.size(), which is the number of cells and not screens, and that list now lives inside the try, so I report the carriage index instead. Anyone who greps the log for the old wording will notice the new one.

I keep catching RuntimeException rather than something wider. Errors such as a missing class still propagate as they do today, and hiding them is a separate decision. The comment that describes failure, on the class, has to be reworded with the behaviour, because it states the old promise, and those on apply and on masters, which say nothing about failure, should gain a line on it.

A test should pin the three-screen case: make the middle screen throw, then assert that its neighbours match rollOn and that it is itself off with an empty slot. A second should have the toggle throw after the power has come on, and check that the screen ends dark. A third should give an authored-on screen a failing state read and check that it stays on. The last should make the TV search throw and assert that apply returns normally. How easily these faults can be injected depends on the test level, which I still have to check.

@@ -20,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,7 +36,8 @@
  * is live ({@link ServerLiveStatus}), a share of THOSE get a second-stream
  * live cassette. Rolls are per master screen keyed by {@code seed},
  * {@code carriageIndex} and the screen's relative pos, so the same carriage
- * re-stamps identically. Any failure logs and leaves the screens off.
+ * re-stamps identically. Failures are contained per screen: a screen that
+ * fails is logged and put back as authored, the others keep their own rolls.
  *
  * <p><strong>Multiplayer veto:</strong> any connected player who opted out
  * vetoes power-on for everyone.
@@ -115,64 +117,125 @@
 
     /**
      * Roll every screen stamped under {@code [origin, origin+size)}.
-     * No-op when there are no TVs or a connected player opted out.
+     * No-op when there are no TVs or a connected player opted out. Never
+     * throws a {@link RuntimeException}: if the carriage cannot be surveyed
+     * all its screens stay off, and a screen that fails costs only itself.
      */
     public static void apply(ServerLevel level, BlockPos origin, Vec3i size, long seed, int carriageIndex) {
-        List<BlockPos> tvs = TvTemplateJoin.findTvs(level, origin, size);
-        if (tvs.isEmpty() || !allowed(level.getServer())) {
-            return;
-        }
-        try {
+        try {
+            List<BlockPos> tvs = TvTemplateJoin.findTvs(level, origin, size);
+            if (tvs.isEmpty() || !allowed(level.getServer())) {
+                return;
+            }
             // Iterate MASTER block entities — a frame arrives as several
             // screen cells but is ONE screen.
             Set<BlockPos> screens = masters(level, tvs);
             boolean twoLive = ServerLiveStatus.isSecondStreamLive(level.getServer());
             int switchedOn = 0;
             for (BlockPos master : screens) {
-                BlockState state = level.getBlockState(master);
-                if (!state.hasProperty(TVBlock.POWER_STATE) || state.getValue(TVBlock.POWER_STATE).isOn()) {
-                    continue; // authored-ON screens stay as designed.
+                if (dress(level, master, master.subtract(origin), seed, carriageIndex, twoLive)) {
+                    switchedOn++;
                 }
-                Vec3i rel = master.subtract(origin);
-                if (!rollOn(seed, carriageIndex, rel)) {
-                    continue;
-                }
-                if (twoLive && rollSecond(seed, carriageIndex, rel)) {
-                    tuneSecond(level, master);
-                }
-                TvPowerToggle.toggle(level, master);
-                switchedOn++;
             }
             LOGGER.debug("[DT-TvSpawn] carriage {}: {} of {} screens switched on", carriageIndex, switchedOn, screens.size());
         } catch (RuntimeException e) {
             // Intentionally broad: best-effort dressing must never abort
             // carriage stamping.
-            LOGGER.warn("[DungeonTrain] TV spawn power failed at {} ({} TVs); leaving them off", origin, tvs.size(), e);
-        }
-    }
-
-    /**
-     * Tune stream 2 by seating a second-stream live cassette in slot 0.
-     * Only empty slots are touched.
-     */
-    private static void tuneSecond(ServerLevel level, BlockPos master) {
-        if (level.getBlockEntity(master) instanceof TVBlockEntity tv
-            && tv.getItem(0).isEmpty()) {
-            tv.setItem(0, TvBlocks.liveCassette(true));
+            LOGGER.warn("[DungeonTrain] TV spawn power could not survey carriage {} at {}; leaving its screens off", carriageIndex, origin, e);
+        }
+    }
+
+    /**
+     * Roll one screen and switch it on, all or nothing: if a step throws, the
+     * screen is put back as authored.
+     *
+     * @return {@code true} when the screen was switched on
+     */
+    private static boolean dress(ServerLevel level, BlockPos master, Vec3i rel, long seed, int carriageIndex,
+                                 boolean twoLive) {
+        // Raised BEFORE each step: a step may throw after taking effect.
+        boolean seating = false;
+        boolean powering = false;
+        try {
+            BlockState state = level.getBlockState(master);
+            if (!state.hasProperty(TVBlock.POWER_STATE) || state.getValue(TVBlock.POWER_STATE).isOn()) {
+                return false; // authored-ON screens stay as designed.
+            }
+            if (!rollOn(seed, carriageIndex, rel)) {
+                return false;
+            }
+            if (twoLive && rollSecond(seed, carriageIndex, rel) && slotEmpty(level, master)) {
+                seating = true;
+                seatCassette(level, master, TvBlocks.liveCassette(true));
+            }
+            powering = true;
+            TvPowerToggle.toggle(level, master);
+            return true;
+        } catch (RuntimeException e) {
+            // Broad on purpose: one bad screen must not cost the others
+            // their rolls.
+            LOGGER.warn("[DungeonTrain] TV spawn power failed for the screen at {} (carriage {}); putting it back", master, carriageIndex, e);
+            undo(level, master, seating, powering);
+            return false;
+        }
+    }
+
+    /**
+     * Put {@code cassette} in slot 0: a second-stream live cassette tunes
+     * stream 2, {@link ItemStack#EMPTY} takes it out again. Check
+     * {@link #slotEmpty} before seating, so authored cassettes are kept.
+     */
+    private static void seatCassette(ServerLevel level, BlockPos master, ItemStack cassette) {
+        if (level.getBlockEntity(master) instanceof TVBlockEntity tv) {
+            tv.setItem(0, cassette);
             tv.setChanged();
         }
     }
 
-    /** Master screen positions of the collected cells (dedup'd: one entry per frame). */
+    /** {@code true} when the screen has a cassette slot with nothing in it. */
+    private static boolean slotEmpty(ServerLevel level, BlockPos master) {
+        return level.getBlockEntity(master) instanceof TVBlockEntity tv && tv.getItem(0).isEmpty();
+    }
+
+    /**
+     * Put a half-dressed screen back: off, and without the cassette seated
+     * here. Guarded step by step, so one failing does not skip the other.
+     */
+    private static void undo(ServerLevel level, BlockPos master, boolean seating, boolean powering) {
+        try {
+            BlockState state = level.getBlockState(master);
+            if (powering && state.hasProperty(TVBlock.POWER_STATE) && state.getValue(TVBlock.POWER_STATE).isOn()) {
+                TvPowerToggle.toggle(level, master);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("[DungeonTrain] TV spawn power could not switch the screen at {} back off", master, e);
+        }
+        try {
+            if (seating) {
+                seatCassette(level, master, ItemStack.EMPTY);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("[DungeonTrain] TV spawn power could not take the cassette back out at {}", master, e);
+        }
+    }
+
+    /**
+     * Master screen positions of the collected cells (dedup'd: one entry per
+     * frame). A cell that fails to resolve is logged and skipped.
+     */
     private static Set<BlockPos> masters(ServerLevel level, List<BlockPos> tvs) {
         Set<BlockPos> found = new LinkedHashSet<>();
         for (BlockPos pos : tvs) {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof IConnectedBlock tv) {
-                BlockEntity master = tv.findMasterBlockEntity(level, pos, state);
-                if (master != null) {
-                    found.add(master.getBlockPos().immutable());
+            try {
+                BlockState state = level.getBlockState(pos);
+                if (state.getBlock() instanceof IConnectedBlock tv) {
+                    BlockEntity master = tv.findMasterBlockEntity(level, pos, state);
+                    if (master != null) {
+                        found.add(master.getBlockPos().immutable());
+                    }
                 }
+            } catch (RuntimeException e) {
+                LOGGER.warn("[DungeonTrain] TV spawn power found no master for the screen cell at {}; skipping it", pos, e);
             }
         }
         return found;
